On the cash-position screen, a user can tap the arrow in the summary header to open the breakdown by account. That choice is lost whenever the screen is rebuilt, for example after a configuration change, after the system reclaims the process, or when the page's view is destroyed and created again. The breakdown comes back closed and has to be opened again. Please make an open breakdown come back open, without an animation, once the account rows are available. A closed one should stay closed, and the breakdown must not reopen while the options panel is showing.

The open or closed state of the breakdown lives only in the views of the summary header. In updateAccountList the test for an open breakdown is `layout.height > 0 || iconView.rotation == 180f`, so both facts belong to view objects. Nothing in the fragment's fields records the same thing. When the header is created again, both facts start from their initial values, and the user's choice is gone.

Take a user who has opened the breakdown and then rotates the device. On the old header the height is some positive number and the arrow rotation is 180f. On the new header, when the account rows are first bound, the height is 0 because no layout pass has happened yet, and the rotation is probably 0f. The condition evaluates to false, no height is set, and the detail area stays at whatever the header layout starts with, which is probably zero height. The arrow has to be tapped again.

Android's own view state does not help here. The framework does not save a view's rotation or its layout height as part of the hierarchy state, so the fragment has to carry the value itself. As far as I know, the parent creates this page through `newInstance(null)`, so the arguments carry nothing either. The instance state bundle is therefore the natural channel, under one private key in the companion object.

I prefer to read the state from the views at the moment it is needed, instead of mirroring every tap in a boolean. The arrow's handler calls `toggle()` on ExpandCollapseHelper, and the helper decides which way to go. A mirrored flag would have to repeat that decision and could drift from what is on screen. isBreakdownExpanded uses the same two facts as updateAccountList, height above 0 or rotation equal to 180f, so saving and redrawing agree on what open means.

The only new field, restoreBreakdown, means that an open breakdown has been recorded but not yet shown again. It is needed because the rows usually arrive later than the views, since the account options come through LiveData. onCreate sets it from the bundle, and updateAccountList consumes it once there are rows to show. If the process is saved again before that, isBreakdownExpanded returns true straight away because the flag is still set. A second recreation in quick succession therefore does not lose the choice.

There is also the case where the fragment instance survives and only its view is destroyed, as happens when a fragment is detached and attached again. No bundle passes through onCreate then, so onDestroyView records the state from the old header before calling super. The old header keeps its last height and rotation after it leaves the window, which makes this read safe. If no header has been created at all, the function answers false unless a restore is already waiting.

For reopening I considered the animated `expand()` of ExpandCollapseHelper, but it is the wrong tool here. The user did not ask for anything to move, and an animation started before the first layout pass would probably work with sizes that are not settled yet. Setting the arrow rotation to 180f just before the existing check is enough, because that check already treats such an arrow as an open breakdown and goes on to size the area. In the rotation example, height 0 with rotation 180f now makes the condition true on the first binding. The arrow also points the right way for the next tap.

The options panel needs care. While it is showing, the title row is hidden, and the breakdown is meant to be out of sight as well. The arrow may still carry a rotation of 180f at that point, because the detail area is probably expanded and then collapsed when the panel opens. For that reason isBreakdownExpanded answers false while `showOptionsPanel` is true, unless a restore is pending. A screen saved with the panel showing is recorded as closed, which matches what the user sees at that moment.

The same rule applies on the way back. If rows are bound while the panel is showing, updateAccountList leaves restoreBreakdown set and does not touch the arrow's rotation. When `showOptionsPanel` then becomes false, the observer calls updateAccountList again, but only if a restore is still waiting. Without that call the breakdown would stay closed until some unrelated update happened to redraw the rows. Going through updateAccountList, and not setting the rotation directly in the observer, also means the rows and the arrow are handled together. When nothing is waiting, the branch only shows the title row, as it does today.

A tap on the arrow has to win over a pending restore. It is possible for the arrow to be usable while the flag is still set, for instance if rows were bound while the panel was showing. If the user opens and closes the breakdown in that state, a later redraw must not open it again. The click handler therefore clears restoreBreakdown before it calls `toggle()`, and from then on the views alone tell the truth.

One small imprecision remains. If the state is read while a closing animation is still running, the height is above 0 and the breakdown counts as open. I accept that, because updateAccountList already interprets a half-closed area the same way, and the window is very short. It is also worth checking that `toggle()` reads its direction from the views and not from memory of its own. The handler creates a new helper on each tap, so this is very likely, and a restored breakdown should then close on the first tap.

A test should open the breakdown, recreate the activity, and check that the arrow rotation is 180f and that the detail area has a positive height once the rows are bound. The counterpart leaves the breakdown closed, recreates the activity, and expects it to stay closed. A third case should recreate twice before any account options arrive and still find the breakdown open afterwards. A fourth should keep `showOptionsPanel` true while a restore is waiting, check that nothing opens, and then set it to false and expect the breakdown to appear. Finally, one tap after a restore should close the area, and a further redraw should leave it closed.

@@ -71,6 +71,11 @@
 
     companion object {
         /**
+         * Saved-state key for whether the account breakdown in the header was open.
+         */
+        private const val KEY_BREAKDOWN_EXPANDED = "breakdown_expanded"
+
+        /**
          * Passes the bundle through unchanged as the fragment arguments; a null bundle leaves the
          * arguments null.
          */
@@ -116,6 +121,11 @@
      * Created once and then removed and re-added as a footer whenever the list turns empty.
      */
     private var emptyView: View? = null
+    /**
+     * True while an open breakdown has been recorded but not shown again yet. updateAccountList
+     * clears it when it reopens the breakdown, and a tap on the arrow clears it as well.
+     */
+    private var restoreBreakdown = false
 
     /**
      * Closes any open popups before the base class finishes the fragment, so no window outlives
@@ -124,6 +134,43 @@
     override fun finishFragment() {
         initCoroutineFlow()
         super.finishFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_BREAKDOWN_EXPANDED) == true) {
+            restoreBreakdown = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BREAKDOWN_EXPANDED, isBreakdownExpanded())
+    }
+
+    /**
+     * The instance can outlive its view, and the next view gets a new header, so the state is
+     * taken over from the old header here.
+     */
+    override fun onDestroyView() {
+        restoreBreakdown = isBreakdownExpanded()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the state from the header views with the same test as updateAccountList. A restore
+     * that is still waiting counts as open, so saving twice in a row does not lose it.
+     */
+    private fun isBreakdownExpanded(): Boolean {
+        if (restoreBreakdown) {
+            return true
+        }
+        val uiBinding = headerBinding ?: return false
+        // The options panel hides the breakdown, whatever the arrow rotation says.
+        if (viewModel.showOptionsPanel.value == true) {
+            return false
+        }
+        return uiBinding.accountDetail.height > 0 || uiBinding.arrowDownIv.rotation == 180f
     }
 
     @SuppressLint("SetTextI18n")
@@ -171,6 +218,11 @@
                     rvTitleRl.visibility = View.GONE
                 } else {
                     rvTitleRl.visibility = View.VISIBLE
+                    // Rows bound while the panel was showing left the breakdown closed, so a
+                    // waiting restore is carried out now.
+                    if (restoreBreakdown) {
+                        updateAccountList()
+                    }
                 }
             })
         }
@@ -390,6 +442,8 @@
         // ExpandCollapseHelper is created fresh on each tap and toggles the detail height and
         // arrow together.
         headerBinding?.arrowDownFl?.setOnClickListener(DebouncedClickListener {
+            // The user's own choice replaces a restore that is still waiting.
+            restoreBreakdown = false
             ExpandCollapseHelper.create(
                 requireActivity(),
                 headerBinding?.accountDetail,
@@ -510,6 +564,13 @@
             uiBinding.accountSelectRl.visibility = View.VISIBLE
         }
         val iconView = uiBinding.arrowDownIv
+        // Reopens a breakdown that was open before the header was rebuilt. The check below takes
+        // an arrow at 180 degrees as expanded and sets the height without an animation. While the
+        // options panel is showing, the restore keeps waiting.
+        if (restoreBreakdown && viewModel.showOptionsPanel.value != true) {
+            restoreBreakdown = false
+            iconView.rotation = 180f
+        }
         // re-measure the detail area when it is already shown or expanded
         if (layout.height > 0 || iconView.rotation == 180f) {
             // The width is capped at the screen width minus 40dp. A height spec of 0 is
